The avatar chooser shows both avatars alike, so a student changing avatar cannot tell which one they already have. Let the code that opens the dialog say which avatar is in use and make that visible, with both still selectable. Callers that say nothing should see the dialog unchanged.

When the dialog is built, it hooks the same click listener to the images and the buttons and then sets the greeting. Nothing there depends on which avatar the student already has. The only avatar value the fragment holds is avatarID, which its comment describes as 0 until a choice is made, so it records the new pick and not the existing one. Both pictures therefore come up the same whatever the student is using.

I want a separate public field, currentAvatarID, that the caller fills in beforehand, just as studentName is handed over for the greeting. Presetting avatarID would be shorter, but it would mix the present avatar with the pending choice and make its comment false. To show the difference I fade the picture of the avatar not in use to an alpha of 0.4. I leave both buttons at full strength, because a faded button looks disabled, and switching is the whole point of the dialog. Fading needs no new drawable or text.

With currentAvatarID equal to Constants.NAHLA, the present code has no way to take that in and draws both pictures alike; afterwards nahilImageView is at 0.4 and nahlaImageView is untouched. With Constants.NAHIL it is the other way round. With the default 0 neither branch should match and both pictures stay as they are. That relies on neither constant being 0, which the comment on avatarID suggests but which is still worth checking.

DashboardFragment creates this dialog and sets onClickListener and studentName, so it keeps compiling and gets the same look until it also sets the new field. That is a follow-up outside this class. The field has to be set before the dialog is built, since it is read only there, and its comment should say so. A test should pin the alpha of both images for each of the three values, and check that tapping the faded image still triggers a selection.

@@ -53,6 +53,16 @@
  * 0 until a choice is made. The click handler sets it just before selectAvatar reads it.
  */
 int avatarID = 0;
+/**
+ * The avatar the student has now, Constants.NAHLA or Constants.NAHIL. The picture of the other one
+ * is faded. Read once, in onCreateDialog, so it has to be set before the dialog is built. 0 means
+ * not known, and neither picture is faded.
+ */
+public int currentAvatarID = 0;
+/**
+ * Opacity of the picture of the avatar that is not in use.
+ */
+private static final float OTHER_AVATAR_ALPHA = 0.4f;
 
     public static ChangeAvatarFragment newInstance() {
         return new ChangeAvatarFragment();
@@ -90,6 +100,14 @@
         closeImageView.setOnClickListener(this);
         nahlaButton.setOnClickListener(this);
         nahilButton.setOnClickListener(this);
+
+        // Only the picture fades. It stays clickable, and the buttons keep their full strength so
+        // that they do not look disabled.
+        if (currentAvatarID == Constants.NAHLA) {
+            nahilImageView.setAlpha(OTHER_AVATAR_ALPHA);
+        } else if (currentAvatarID == Constants.NAHIL) {
+            nahlaImageView.setAlpha(OTHER_AVATAR_ALPHA);
+        }
 
         // The greeting is hi, then the name, a comma, a line break, then read_with.
         welcomeMessageTextView.setText(getResources().getString(R.string.hi) + studentName + ",\n"
